Every key the secret key generator produces is 256 bits long, and a concrete generator has no say in it. Generators that feed a cipher expecting 128-bit or 192-bit keys cannot use this base class. Let a subclass choose among 128, 192 and 256 bits, reject any other size clearly, and keep 256 for generators that choose nothing.

The length is fixed twice today. generateKeyRandom calls kgen.init(256, sr), and generateKeyStatic allocates new byte[32]. The two literals agree only because a comment says they should, and nothing a subclass can override reaches either of them. A generator that needs a 16-byte key would have to cut down the 32-byte result itself, which puts knowledge of the key length in the wrong place.

The class already lets subclasses adapt it through a protected method, processSeed, so the size fits the same pattern: a protected getKeyBits that returns 256 unless overridden. I make it concrete rather than abstract, so existing subclasses still compile and still get 32 bytes. A size parameter on generateKey is the other candidate, but the length belongs to the kind of generator rather than to a single call, and callers holding the base type should not have to know it. generateKey reads the value once and hands it to both strategies, which stay static and cannot drift apart in length.

The value needs checking, because the two strategies would treat a bad one differently. With 100, the fallback's division by 8 gives 12 bytes, which is 96 bits and silently wrong, while the key generator would probably refuse the size with an exception of its own. With 200, the fallback would happily return 25 bytes. So generateKey accepts only 128, 192 and 256 and throws IllegalArgumentException with the offending number for anything else, before either strategy runs. The check follows processSeed, so a misconfigured subclass still has its seed hook called first; that is harmless, since a wrong size is a programming mistake that surfaces on the first call.

Concretely, a subclass that needs 128 bits gets 32 bytes from generateKey now, whichever strategy supplies them. With getKeyBits returning 128, the main strategy asks for 128 bits and the fallback allocates 128 / 8, so both yield 16 bytes; 192 gives 24. A subclass that overrides nothing passes 256 to both, which is the same init argument and the same 32-byte array as today. The comments that state a fixed 256 bits or 32 bytes would become false, so they have to describe the chosen size instead. One thing to check is whether some subclass already has a method called getKeyBits with a different meaning; that is unlikely, but it would clash.

Tests should pin down the default length of 32 bytes with a subclass that implements only processSeed, then 16 and 24 bytes for overrides of 128 and 192, and the exception for 100 and 0. The fallback is harder to reach, because it runs only when the main strategy returns null, so its length probably rests on review. Its single expression, keyBits / 8, is exact for all three accepted sizes.

@@ -10,7 +10,7 @@
 
 /**
  * 私钥生成器实现基类<br>
- * 生成的密钥是256个bit的数据
+ * 生成的密钥默认是256个bit的数据，子类可以通过{@link #getKeyBits}选择其他长度
  */
 public abstract class SecretKeyGenerator
 {
@@ -40,14 +40,20 @@
         // Neither strategy uses the processed seed: both draw the key from SecureRandom.
         randomNumberSeed = processSeed(randomNumberSeed);
 
-        byte[] generatedKey = generateKeyRandom(randomNumberSeed);
+        // Checked here so that both strategies get the same, valid size.
+        int keyBits = getKeyBits();
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256)
+            throw new IllegalArgumentException("Unsupported key size: "
+                    + keyBits);
+
+        byte[] generatedKey = generateKeyRandom(randomNumberSeed, keyBits);
 
         // The fallback runs only when generateKeyRandom returns null, which happens when its key
         // algorithm is unavailable.
         if (generatedKey == null)
         {
             Log.w(TAG, "generateKey: error occured, using static strategy");
-            generatedKey = generateKeyStatic(randomNumberSeed);
+            generatedKey = generateKeyStatic(randomNumberSeed, keyBits);
         }
 
         return generatedKey;
@@ -65,17 +71,29 @@
     protected abstract byte[] processSeed(byte[] randomNumberSeed);
 
     /**
-     * Builds a 32-byte key from a fresh SecureRandom; the seed is not used.
+     * 密钥长度，单位是bit，默认256<br>
+     * 子类可以重写，只能返回128、192或256，否则{@link #generateKey}会抛出
+     * IllegalArgumentException。
+     * 
+     * @return 密钥的bit数
      */
-    private static byte[] generateKeyStatic(byte[] randomNumberSeed)
+    protected int getKeyBits()
     {
-        byte[] generatedKey = new byte[32];
+        return 256;
+    }
+
+    /**
+     * Builds a key of keyBits bits from a fresh SecureRandom; the seed is not used.
+     */
+    private static byte[] generateKeyStatic(byte[] randomNumberSeed, int keyBits)
+    {
+        byte[] generatedKey = new byte[keyBits / 8];
         new SecureRandom().nextBytes(generatedKey);
 
         return generatedKey;
     }
 
-    private static byte[] generateKeyRandom(byte[] randomNumberSeed)
+    private static byte[] generateKeyRandom(byte[] randomNumberSeed, int keyBits)
     {
         try
         {
@@ -85,9 +103,8 @@
             // Self-seeded; the seed is not used.
             SecureRandom sr = new SecureRandom();
 
-            // Requests a 256-bit key, so the key is 32 bytes, the same length as the static
-            // fallback.
-            kgen.init(256, sr);
+            // Requests a key of keyBits bits, the same length as the static fallback.
+            kgen.init(keyBits, sr);
             SecretKey skey = kgen.generateKey();
             return skey.getEncoded();
         }
